The test helper that clicks a control inside the list row showing a given text can leave that row. When the row has no such control, it ends up clicking the one in a neighbouring row, so a test can pass on the wrong item. The click must stay within a row that shows the text, and the test must fail with a readable message when no such row has the control.

clickInItem takes the first view whose text matches and climbs its parents until one of them holds a view with the requested id. The comment there says this ancestor is the row, so the click cannot land in a neighbour's. That only holds when the row has the control. Nothing tells the loop where the row ends, so a row without the control sends it up into the list itself, where findViewById returns the first control of that id in any row.

Take a list whose first row shows "A" with a share button and whose second row shows "B" without one. For "B" the present loop passes the second row, reaches the list, finds the button of "A" and clicks it, and the test carries on as if "B" had been shared. With the climb bounded, "B" yields nothing and the test stops with a message naming the control and the text. For "A" both ways find the same button, because the climb ends inside the first row before the bound matters.

For the bound I use isScrollContainer on the parent. A RecyclerView marks itself as a scroll container, and the lists here are probably of that kind, though this still has to be checked per screen. Testing for the list class directly would also work, but it ties the helper to one widget and needs another import. Counting how many views carry the id under the ancestor is another option, but it misses the case where only one neighbour has the control, which is exactly the "A" and "B" list above. One limit remains: a text that sits outside any scrolling parent still climbs freely, as it does now.

The bound alone would be too strict in one case. The same text can appear twice, first in a place without the control and then in the row that has it. The present find stops at the first match, so a bounded climb from there would fail although a proper row exists. I therefore let find take the id and return the control instead of the text view. A match whose row lacks the control gives null, and the existing loop over children already treats null as a reason to keep searching. Depth-first order is kept, so the first row that has both the text and the control wins.

The failures become clearer too. Today an absent text makes find return null and the first findViewById throws a NullPointerException, and a control that is nowhere on the screen makes the climb run off the top of the tree. Both now end in an assertNotNull whose message carries the id's resource name and the text. The instanceof check on the parent covers the top of the tree, where the parent is null or not a View. The click and the idle after it stay as they are, and so does the signature of clickInItem, so its calls need no change. What the tests should pin down is that each click acts on the item they name, and the helper now enforces that for rows in a scrolling list.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -193,30 +194,41 @@
 
     /** Clicks the view with the id in the list item that shows the text. */
     private static void clickInItem(Activity screen, String text, int id) {
-        // find returns the first exact match in depth-first order. The loop then climbs parents
-        // until one holds a view with the id; that ancestor is the list row of the text, so the
-        // click lands in that row and not in a neighbour's. If the text is absent, find returns
-        // null and the first findViewById throws.
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
-        }
+        View control = find(screen.getWindow().getDecorView(), text, id);
+        assertNotNull("no " + screen.getResources().getResourceEntryName(id) + " in an item that shows " + text, control);
         // Idles after the click so that the screens it starts and the work it posts run before the
         // test checks them.
-        view.findViewById(id).performClick();
+        control.performClick();
         AppRun.idle();
     }
 
     /**
-     * Depth-first search that checks the root before its children, in child order. contentEquals
-     * compares against any CharSequence, so styled text also matches.
-     */
-    private static View find(View root, String text) {
+     * Climbs from a view inside a list row until an ancestor holds a view with the id, and returns
+     * that view. The climb stops below the scrolling list, so a row without the control gives null
+     * and not the control of a neighbour.
+     */
+    private static View controlInItem(View view, int id) {
+        View item = view;
+        while (item.findViewById(id) == null) {
+            if (!(item.getParent() instanceof View) || ((View) item.getParent()).isScrollContainer()) {
+                return null;
+            }
+            item = (View) item.getParent();
+        }
+        return item.findViewById(id);
+    }
+
+    /**
+     * Depth-first search that checks the root before its children, in child order, for the text,
+     * and returns the control with the id from the text's row. A match whose row lacks the control
+     * is passed over. contentEquals compares against any CharSequence, so styled text also matches.
+     */
+    private static View find(View root, String text, int id) {
         if (root instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) root).getText())) {
-            return root;
+            return controlInItem(root, id);
         }
         for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+            View found = find(((android.view.ViewGroup) root).getChildAt(i), text, id);
             if (found != null) {
                 return found;
             }
